Starting a job with case packet variables currently requires typing them at a prompt or piping `<variable> = <value>` lines into stdin. This is clumsy in scripts and cron entries. It also clashes with -noinput and -message, which both turn the prompt off and leave no other way to set ordinary variables.

StartJob should accept variables directly on the command line as `-var name=value`, repeatable, and skip the stdin prompt when they are given. Each entry should be split and trimmed exactly like prompt input. Malformed entries should be rejected with the usual usage error.

Today the case packet map hmCP can be filled only two ways. When the file flag stays true, gatherVariables reads lines from System.in. When -message is given, a single message_url entry points at a file. The -noinput flag only switches the prompt off, so it leaves an empty map. A caller who wants to start a workflow with two or three plain variables from a script has to feed stdin, or end up with an empty packet. The option loop rejects anything it does not know through its final else branch, which prints "error: unexpected parameters: {0}" with the offending argument. So there is no command-line route at all.

I want a repeatable `-var <variable>=<value>` option. The option loop already handles "take the next argument" options in a fixed shape. It reads the value with args[++i], and the check after the loop catches the case where that value was really meant as the workflow name. -message works this way. I follow the same shape, so the loop condition and the post-loop check need no change.

I have to decide whether -var should also suppress the stdin prompt. -message sets file = false, because once a message file supplies the data, a prompt would only block a script. -var has the same purpose: it exists so that nothing needs to be typed. So it also sets file = false. A user who passes -var and expects to be prompted as well gets no prompt. I consider that the right trade, because this is a new option and the prompt-plus-arguments mix has no use I can point to.

The entries are collected into a separate map, cmdVars, declared with the other option state before the loop, because hmCP is only created after the loop. After the `if (file) gatherVariables(...)` line I add the entries with hmCP.putAll(cmdVars). Since -var turns the prompt off, the two sources never actually mix. The putAll still sits after gatherVariables, so the precedence would be obvious if that ever changed. The message_url entry from -message is put after the putAll. A `-var message_url=...` given together with -message therefore loses to the real -message file. That matches the idea that the dedicated option is authoritative.

For splitting I do not want a second rule that drifts from the prompt's rule. gatherVariables splits each line at its first '=' and trims both sides, so "a = b=c" stores a -> b=c. I move exactly that split into a small static helper, putVariable(HashMap, String). It returns false and leaves the map alone when the line holds no '='. gatherVariables calls it and, on false, prints the same two hint messages ("217" and "218") and continues as before. The method's signature and behaviour stay the same, including accepting an empty name from a line such as "=x". That matters because sendcasepacket calls `new startjob().gatherVariables(var, arg.getQuiet())` and must keep getting what it gets today. The local equalsIndex declaration at the top of the loop goes away, since the helper owns it now.

Validation of a -var entry is a little stricter than the prompt. The entry must contain '=' and the part before the first '=' must not be empty after trimming. A prompt line without '=' just triggers a hint and another prompt. On the command line there is nobody to re-prompt, so a bad entry has to fail. I check for a missing '=' and an empty name in the -var branch itself before calling the helper. A bad entry prints message "544", "error: unexpected parameters: {0}", with the entry as the argument, then usage(), then returns 1. That reuses the key the -repeat branch already uses for a bad count, so no new catalog text is needed. An empty value, as in `-var x=`, is accepted and stores x -> "". The prompt does the same.

Here is an example with `-noinput -var a=1 wf` (four arguments). Today index 0 sets file = false. At index 1 "-var" falls into the final else, prints "error: unexpected parameters: -var", prints usage and returns 1. Under the new code, index 1 matches -var and file stays false. args[2] is "a=1", which splits to a -> "1" in cmdVars, and i becomes 2. After the increment i is 3, the condition 4 > 4 fails and the loop stops. The post-loop check 4 < 4 is false, so wfName is "wf", and hmCP ends up as {a=1}.

Another example is `-wait -var a=1 wf`. The wait branch prints "Starting workflow wf with one parameter..." because hmCP.size() is 1 and the ChoiceFormat limits map 1 to the second text. That count now includes -var entries, which is what a user would expect.

The post-loop check works for the new option without changes. With `-var a=1` and no workflow name, index 0 passes 2 > 1 and -var takes "a=1", so i reaches 2. The loop stops, and 2 < 3 triggers "error: missing expected parameter" with usage and return 1. This is exactly how the comment describes `-message f`. With `-var noequals wf`, the entry has no '=', so the 544 error names "noequals" and the command returns 1 before any job is started. An entry like `-var " =x"` trims to an empty name and fails the same way. Repeating a name, `-var a=1 -var a=2 wf`, leaves a -> "2", because later puts overwrite earlier ones in cmdVars. A value containing '=' such as `-var url=a=b` keeps a=b as the value. Spaces around '=' must be inside one shell argument: `-var a = b` arrives as three arguments. The loop would then treat "a" as the -var entry, fail for lack of '=', and report it.

The -queue and -repeat paths consume hmCP without caring how it was filled. The queue length check counts on three arguments remaining after the flag, and -var does not touch that arithmetic. The wait-and-queue check still runs after the packet is built. With -var there is no stdin read before it, so that error now appears without any typing.

Several texts must stay truthful. The usage default text gains `[-var <variable>=<value> ...]` so the new option is discoverable. The header comment at the top of the class mentions the -var source. The comment above hmCP says the map is "Filled from stdin unless -noinput or -message was given", which becomes false, so it has to name -var. It also has to state the overwrite order and that message_url wins over a -var of that name. The gatherVariables doc comment still describes the split correctly, because the helper keeps the rule verbatim.

I considered two alternatives. One is an option that reads variables from a file, which would need a second reader path into gatherVariables. The other is making hmCP available before the loop and writing into it directly. A file option duplicates what stdin redirection already gives. Writing into hmCP early would split its construction across the option loop and the later block. A separate map plus one putAll keeps the option loop focused on parsing and the packet assembly in one place.

A test should pin down several things. `-var a=1 -var b = 2`-style entries passed as single arguments such as "b = 2" should give a -> "1" and b -> "2" with no stdin read. A missing '=' and an empty name should each give return code 1. `-var a=1` with no workflow name should give return code 1. Combined with -message, message_url should come from the file. gatherVariables fed "a = b=c", "noequals" and a blank line should still yield only a -> "b=c".

@@ -1,7 +1,8 @@
 /*
  * Implements the command that starts a workflow job through the given WFManager. cmd parses
  * leading dash options and takes the argument after them as the workflow name. It builds the case
- * packet either from stdin lines via gatherVariables or from a message file URL. It then starts
+ * packet from stdin lines via gatherVariables, from -var name=value arguments, or from a message
+ * file URL. It then starts
  * the job once or repeat times, either blocking on each job (-wait) or returning at once,
  * optionally through a solution queue. It returns 0 on success, 1 after printing usage for bad
  * arguments, and 2 when the engine throws WFException or WFConfigException.
@@ -42,6 +43,8 @@
       boolean file = true, wait = false, queue = false;
       int i = 0, repeat = 0;
       String filename = null, queuename = null, solutionname = null;
+      // Variables given with -var, merged into the case packet once it is built
+      HashMap cmdVars = new HashMap();
       // An argument is examined only while at least one more follows it, so the final argument is
       // never parsed as an option and is left for the workflow name. Parsing also stops at the
       // first argument without a leading dash.
@@ -74,6 +77,25 @@
          	solutionname = args[i];
          	queuename = args[++i];
          }
+         else if (args[i].equals("-var"))
+         {
+            // Like -message, a -var entry replaces the stdin prompt, so scripted calls never
+            // block waiting for input. The entry uses the same <variable> = <value> form as the
+            // prompt and is split the same way; unlike the prompt, a missing '=' or an empty
+            // name cannot be asked again and is rejected. As with -message, the check after the
+            // loop catches an entry that was meant as the workflow name.
+            file = false;
+            String entry = args[++i];
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex < 0 || entry.substring(0, equalsIndex).trim().length() == 0)
+            {
+               System.out.println(MessageFormat.format(MsgHandler.getString("544",
+                  "error: unexpected parameters: {0}"), new Object[]{entry}));
+               usage();
+               return 1;
+            }
+            putVariable(cmdVars, entry);
+         }
          else if (args[i].equals("-repeat"))
          {
             try
@@ -111,11 +133,14 @@
       }
       String wfName = args[i];
       
-      // Filled from stdin unless -noinput or -message was given; -message instead adds a single
-      // message_url entry, and -noinput alone leaves the map empty.
+      // Filled from stdin unless -noinput, -message or -var was given. Each -var entry is added
+      // here, a later one overwriting an earlier one of the same name; -message then adds a
+      // single message_url entry, which wins over a -var of that name. -noinput alone leaves
+      // the map empty.
       HashMap hmCP = new HashMap();
       if (file)
          gatherVariables(hmCP, stdargs.getQuiet());
+      hmCP.putAll(cmdVars);
 
       if (filename != null)
       {
@@ -305,7 +330,6 @@
 
         while (true)
         {
-            int equalsIndex;
             String l;
 
            	if (!bQuiet)
@@ -323,8 +347,7 @@
             if (l == null || l.trim().equals(""))
                 break;
 
-            equalsIndex = l.indexOf('=');
-            if (equalsIndex < 0)
+            if (!putVariable(hm, l))
             {
             	System.out.println(MsgHandler.getString("217",
                	"   expected input of form <variable> = <value>"));
@@ -332,10 +355,23 @@
                	"   use an empty line to finish input"));
             	continue;
             }
-           	hm.put(l.substring(0, equalsIndex).trim(),
-           	 	l.substring(equalsIndex + 1).trim());
         }
         return;
+    }
+
+    /**
+     * Splits l at its first '=' and stores the trimmed name and value in hm, so a = b=c stores
+     * a -> b=c. Returns false, leaving hm untouched, when l holds no '='. Shared by the stdin
+     * prompt and the -var option so both follow the same rule.
+     */
+    static boolean putVariable(HashMap hm, String l)
+    {
+        int equalsIndex = l.indexOf('=');
+        if (equalsIndex < 0)
+            return false;
+        hm.put(l.substring(0, equalsIndex).trim(),
+            l.substring(equalsIndex + 1).trim());
+        return true;
     }
 
 	/**
@@ -344,7 +380,7 @@
 	private static void usage()
    {
    	System.out.println(MessageFormat.format(MsgHandler.getString("4436",
-        "usage: StartJob {0} [-wait] [-queue <solutionName> <queueName>] [-noinput | -message < file>] [-repeat <nr of times>] <workflowName>"),
+        "usage: StartJob {0} [-wait] [-queue <solutionName> <queueName>] [-noinput | -message < file>] [-var <variable>=<value> ...] [-repeat <nr of times>] <workflowName>"),
       	new Object[]{mwfmtool.getStdArgUsage()}));
 	}
 
